The bidi settings screen treats text direction as if it had nothing to do with the bidi support checkbox. With bidi support off, the text direction row still shows a direction as though it were in effect, and nothing in the screen's code ties the row to the checkbox. Make the row follow it: while support is off, the row should be unavailable and show no direction. Turning support on should make it available again straight away, showing the direction chosen before. The stored direction must survive being switched off and on.

The screen has two preferences, a checkbox for bidi support and a list for text direction, and the code handles them as strangers. On creation it fills the list's summary from `AppSettings.getInstance().getTextDirection()` without looking at the checkbox. The checkbox listener only passes the new value to `setBidiEnabled`, and the list listener only deals with the direction. So the summary names a direction whether bidi support is on or off, and toggling the checkbox changes nothing in the row below it.

That is misleading because a text direction is probably only meaningful once bidi support is on. I infer that from the names and from both settings living on the same screen; how the UI config combines the two values still has to be checked. If the inference holds, a user with support off reads a label for something that is not being applied, and may change it and wonder why nothing happens.

There are two parts to the behaviour, and I want a different tool for each. For availability, the preference framework already has dependencies: `setDependency` with the checkbox's key disables the list whenever the checkbox is unchecked and enables it again when it is checked. Calling `setEnabled` by hand from the listener would also work, but it overwrites the row's own enabled flag. This activity extends `MDMPreferenceActivity`, which may lock rows by policy, and a blunt `setEnabled(true)` could undo such a lock. The framework tracks a dependency separately from that flag, so the two do not fight.

The preference resource may already declare the same dependency, which is worth checking. If it does, setting it again to the same key does no harm. It would not cover the summary in any case, since a dependency only governs whether the row is enabled. The summary therefore needs code here, and that code needs to know two things at once: whether support is on, and which direction is current.

I keep both as fields, `bidiEnabled` and `textDirection`, and let one method, `updateTextDirectionSummary`, derive the summary from them. The alternative is to ask the preferences again each time, but a change listener runs before the framework stores the new value. Inside the checkbox listener, `isChecked()` still gives the old state, so reading it there would leave the summary one step behind. Taking `newValue` into the field first avoids that. Rereading `AppSettings` for the direction would probably work on a toggle, but it relies on how that class reads its values, and a field does not.

Take a user with support off and a stored direction of 1. Today the screen opens with the summary set to `text_direction_options[1]`, and ticking the checkbox leaves that text as it is. With the new behaviour the row opens disabled with a null summary, and ticking the checkbox sets `bidiEnabled` to true, enables the row and shows `text_direction_options[1]`. Unticking clears the summary again while `textDirection` stays 1, so nothing is forgotten. With support on from the start, the screen opens with the same label as now.

Picking a direction keeps its current path. The string "1" parses to 1, the summary takes that label, and `setTextDirection(1)` reaches the UI config in the same order as before. A string that is not a number still lands in the catch block; because the parse fails before the assignment completes, the field keeps its previous value. Both listeners still return true, so the framework goes on storing whatever was chosen. Switching support off only touches the row's display, not the stored direction or the direction in the UI config.

The order inside `onCreate` has to shift. The initial summary now depends on the checkbox state, so it can only be filled after both preferences have been looked up. One side effect is that the direction is not used as an array index while support is off. An out-of-range stored value would then fail when support is switched on rather than when the screen opens. I leave the bounds assumption alone, and its comment remains accurate.

A test should open the screen with support off and direction 1, and check that the list is disabled and has no summary. It should then click the checkbox and expect an enabled row with the label at index 1, and click again to see it cleared. Going through a real click matters, because that exercises the listener before the value is stored. A last case should choose a direction, toggle support off and on, and expect the newly chosen label rather than the one the screen opened with.

@@ -1,9 +1,10 @@
 /*
  * Shows the bidirectional-text preference screen from bidi_prefs and pushes each change into the
  * app's UI config. The checkbox turns bidi support on or off. The list preference stores a
- * text-direction index as a string, which is parsed and applied. The list's summary is set to that
- * option's label from the text_direction_options array. Both listeners return true, so the
- * preference framework keeps the new value.
+ * text-direction index as a string, which is parsed and applied. The list follows the checkbox:
+ * while bidi support is on, its summary is that option's label from the text_direction_options
+ * array; while it is off, the list is disabled and has no summary. Both listeners return true, so
+ * the preference framework keeps the new value.
  */
 package com.ibm.lotus.connections.mobile.pages.config;
 
@@ -20,14 +21,15 @@
 
 public class BidiSettingsActivity extends MDMPreferenceActivity {
 
+    // What the text direction row currently reflects. Change listeners run before the new value is
+    // stored, so these are kept here rather than read back from the preferences.
+    private boolean bidiEnabled;
+    private int textDirection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.bidi_prefs);
-
-        // The summary is first filled from the stored setting, because the change listener only
-        // updates it on later edits.
-        setTextDirectionSummary(AppSettings.getInstance().getTextDirection());
 
         CheckBoxPreference bidiPref =
                 (CheckBoxPreference) getPreferenceManager().findPreference(
@@ -37,11 +39,21 @@
                 (ListPreference) getPreferenceManager().findPreference(
                         getString(R.string.key_text_direction));
 
+        // The framework disables the list whenever the checkbox is unchecked.
+        textDirectionPref.setDependency(getString(R.string.key_bidi_support));
+
+        // The summary is first filled from the stored settings, because the change listeners only
+        // update it on later edits.
+        bidiEnabled = bidiPref.isChecked();
+        textDirection = AppSettings.getInstance().getTextDirection();
+        updateTextDirectionSummary();
+
         bidiPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ConnectionsApplication.getUiConfig().setBidiEnabled(
-                        ((Boolean) newValue).booleanValue());
+                bidiEnabled = ((Boolean) newValue).booleanValue();
+                ConnectionsApplication.getUiConfig().setBidiEnabled(bidiEnabled);
+                updateTextDirectionSummary();
                 return true;
             }
         });
@@ -52,8 +64,8 @@
                 try {
                     // List values arrive as strings; for example, "1" parses to 1, and that index
                     // sets both the summary label and the UI config.
-                    int textDirection = Integer.parseInt((String) newValue);
-                    setTextDirectionSummary(textDirection);
+                    textDirection = Integer.parseInt((String) newValue);
+                    updateTextDirectionSummary();
                     ConnectionsApplication.getUiConfig().setTextDirection(textDirection);
                 } catch (NumberFormatException nfe) {
                     // invalid [text direction] preference value
@@ -63,10 +75,15 @@
         });
     }
 
-    private void setTextDirectionSummary(int textDirection) {
+    private void updateTextDirectionSummary() {
         ListPreference textDirectionPref =
                 (ListPreference) getPreferenceManager().findPreference(
                         getString(R.string.key_text_direction));
+        if (!bidiEnabled) {
+            // Without bidi support no direction is shown; the chosen one stays stored.
+            textDirectionPref.setSummary(null);
+            return;
+        }
         // The direction value is used directly as an array index, so it must fall within the
         // bounds of text_direction_options.
         textDirectionPref.setSummary(getResources().getStringArray(R.array.text_direction_options)[textDirection]);
